Paging in the parking-lot list is unreliable. The pull-down and pull-up spinners vanish as soon as a request is sent, not when it returns. The page number moves forward before the server answers, so a failed load-more skips that page for good. Pulling up past the last page keeps sending requests and gives no feedback. A load-more answer that arrives after a refresh has started can also land in the fresh list. Paging should only advance on real results, spinners should last as long as the request, the end of the list should be reported, and failures should be retryable.

Today the fragment pages by changing `page` in the gesture listeners. `onRefresh` posts message 258 and sets `page = 0`. `onLoad` posts 259 and does `page++`. The handler then calls `getData(page, 0)` or `getData(page, 1)`. Right after starting the request it calls `setRefreshing(false)` or `setLoading(false)`. `getData` itself also writes `this.page = page` for type 0. So the counter is decided by the gesture, not by what the server returns, and nothing records whether a request is in flight.

Three problems follow. The first is a failed page. Take a user with page 0 shown who pulls up: `page` becomes 1 and page 1 is requested. If that request fails, `page` stays 1, and the next pull-up raises it to 2 and asks for page 2. Page 1 never appears in the list. The second is the end of the data. Nothing in the fragment notices when the server has run out of lots, so after the last page every pull-up still bumps the counter and sends another request, with only the loading dialog as feedback. The third is the spinners. Both indicators are switched off in the same handler branch that starts the request, so the user sees the spinner disappear while the data is still on its way.

There is also ordering between requests. Suppose a load-more for page 1 is still running when the user pulls down. The refresh response clears `list` and adds page 0. If the page 1 response arrives after it, `onSuccess` with type 1 appends page 1 to the freshly reloaded list. That happens when the refresh is answered first and the load-more second, and the order depends on the network. Nothing in `onSuccess` can tell that its answer belongs to a request the user has already replaced.

I want `page` to mean "the last page that actually arrived". So I drop the writes in `onRefresh` and `onLoad`. The handler will request `getData(0, 0)` for a reload and `getData(page + 1, 1)` for load-more, and `onSuccess` stores the requested page with `ParkFragment.this.page = page`. It needs the qualified name because the parameter shadows the field inside the anonymous callback. A failure then leaves the counter alone, and the next pull-up asks for the same page again. For the example above, a failed page 1 request leaves `page` at 0, and the retry asks for page 1 instead of page 2. `MainActivity` calls `getData(0, 0)`, and that call keeps working unchanged, now resetting `page` to 0 once the answer arrives.

To stop duplicate and stale work I add three pieces of state. A `loading` flag is set when a request starts. The handler's 259 branch does nothing while it is set, so one stuck pull-up cannot fetch the same page twice. The request already running will stop the indicator when it finishes. A `hasMore` flag becomes false when a page comes back empty. While it is false, 259 stops the pull-up indicator and shows a short toast saying there are no more lots instead of requesting. A `requestSeq` counter is incremented for every request, and each callback captures its own number. `onSuccess`, `onError` and the indicator reset act only when that number is still the latest, so a load-more that a refresh has replaced is dropped.

Why not keep the old scheme and just decrement `page` in an error handler? That keeps the counter moving ahead of the data. It still cannot protect against the stale-answer case, because nothing tells a response whether it is still wanted. The sequence number solves both, and it is cheaper than trying to cancel OkGo requests by tag, which would need a tag scheme this class does not have.

For the end of the data I considered comparing the page size against a fixed page length. The server's page length is not stated anywhere in this class, and guessing it would break quietly if the server changes. Treating an empty page as the end costs one extra request at the very end. In exchange, it makes no assumption about how many lots a page holds. A refresh recomputes `hasMore` from its own page 0, so a reload re-enables load-more.

Stopping the spinners moves into the callback. I override `onFinish`, calling `super.onFinish()` first so `DialogCallback` can still close its dialog. It then calls a small `finishLoading` helper when the request is still current. That helper clears `loading` and calls both `setRefreshing(false)` and `setLoading(false)`. Clearing both is deliberate. If a refresh replaces a running load-more, the stale load-more's finish is ignored, so the refresh's finish must also stop the pull-up spinner the user left behind. `onError` calls `super.onError(response)` and, for a current request, shows a short failure toast. The list and page stay untouched.

The GPS-off branch of `getData` returns without a request. Once the handler no longer stops the spinners itself, that branch would leave the spinner spinning, so it calls `finishLoading` first. It does that only when `loading` is false. If an earlier request is still running, clearing the flag early would let load-more start alongside it, and that request will stop the indicators itself anyway. This branch can run synchronously, and `MainActivity` may call `getData` before the fragment's views exist, so the helper checks that `swipeRefreshLayout` is not null before touching it.

The same ordering concern affects `init`. It currently calls `getData(page, 0)` before any view is looked up. The old comment there says this works because the answer comes back later through a callback. With GPS off the new code touches the layout at once, so I move the first request to the end of `init`, after the adapter is attached, and rewrite the comment. The request and its arguments are otherwise the same: `getData(0, 0)` while `page` still holds its initial 0.

The handler's 258 branch keeps its `isRefreshing()` check but asks for page 0 explicitly, since `page` is no longer reset by the gesture. The comments on the handler, on `page`, on the listeners and on `getData` all describe the old timing, so I rewrite each to match. The existing comment that "page++ likewise takes effect before the handler reads it" would simply be false now.

Toasts use a small helper that checks `getContext()` for null. The callback can fire after the fragment has been detached, and `Toast.makeText` with a null context would crash. This needs the `android.widget.Toast` import. The strings follow the Chinese user-facing text the class already uses.

A few things stay as they are: the request URL and its latitude, longitude and page parameters, clearing on type 0, appending on type 1, the search popup, and the item-click handlers. The search still covers every page loaded so far, and `list` remains the one collection behind the adapter.

A test should pin down several things. A failed load-more followed by a retry must request the same page number. An empty page must stop further load-more requests until a refresh. A load-more answer delivered after a refresh has started must not change the list. Both indicators must stay on until the response or error callback has run. The existing test that only fetches the tab's view keeps working, since no public name changes.

@@ -30,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -74,10 +75,27 @@
     List<Park> popuoList;
     private int i = 0;
     /**
-     * Zero-based page sent to the server. Every reload (refresh, return to the app) resets it and
-     * load-more increments it.
+     * Zero-based number of the last page that arrived successfully. A reload sets it back to 0 when
+     * its response arrives, and load-more asks for the page after it and stores that number only
+     * once the page has arrived, so a failed request leaves it unchanged.
      */
     private int page = 0;
+    /**
+     * True while the newest request started by getData has not finished. Load-more is refused
+     * while it is set, so one gesture cannot fetch the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server has answered with an empty page. Load-more then stops asking until
+     * the next reload recomputes it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests made by getData. Only the callbacks of the newest request may change the
+     * list or stop the indicators, so a load-more answer that arrives after a reload was started
+     * cannot append a stale page to the fresh list.
+     */
+    private int requestSeq = 0;
     private ListView popu_list;
     private TextView tishi;
     private PopupWindow popupWindow;
@@ -91,8 +109,9 @@
 
     /**
      * Runs on the main thread. 258 reloads page zero, but only if the refresh spinner is still
-     * showing. 259 appends the next page. Each branch stops its indicator right after starting the
-     * request, not when the response arrives.
+     * showing. 259 asks for the page after the last one loaded, unless a request is still running
+     * or the server has already run out of lots. The indicators stay visible until the request
+     * finishes and are stopped in finishLoading.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -104,26 +123,32 @@
                 // 下拉刷新
                 case 258:
                     if (swipeRefreshLayout.isRefreshing()) {
-                        getData(page, 0);
-                        swipeRefreshLayout.setRefreshing(false);
+                        getData(0, 0);
                     }
                     break;
                 // 上拉加载
                 case 259:
-                    getData(page, 1);
-                    swipeRefreshLayout.setLoading(false);
+                    if (loading) {
+                        // The running request stops the indicator when it finishes.
+                        break;
+                    }
+                    if (!hasMore) {
+                        swipeRefreshLayout.setLoading(false);
+                        showToast("没有更多停车场了");
+                        break;
+                    }
+                    getData(page + 1, 1);
                     break;
             }
         }
     };
 
     /**
-     * getData runs before the adapter exists. This works because the response is delivered later
-     * through a callback, after init has already created the adapter and attached it.
+     * The first request starts only after the views and the adapter exist, because getData may
+     * stop the refresh indicators straight away when GPS is off.
      */
     @Override
     protected void init(View view) {
-        getData(page, 0);
         iv_park_back = view.findViewById(R.id.iv_park_back);
         iv_prik_right = view.findViewById(R.id.iv_park_right);
         iv_search = view.findViewById(R.id.iv_search);
@@ -137,6 +162,7 @@
         rv_park = view.findViewById(R.id.rv_park);
         adapter = new ParkListViewAdater(list, getContext());
         rv_park.setAdapter(adapter);
+        getData(0, 0);
 
     }
 
@@ -174,22 +200,18 @@
             }
         });
 
-        // page is reset after the message is posted, which is still in time. The handler runs only
-        // after this callback returns, so getData sees page 0.
+        // The gestures only post a message. page is not touched here: getData stores it once the
+        // requested page has actually arrived.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 handler.sendEmptyMessage(258);
-                page = 0;
-            }
-        });
-        // page++ likewise takes effect before the handler reads it, so load-more after page 0
-        // requests page 1.
+            }
+        });
         swipeRefreshLayout.setOnLoadListener(new MySwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
                 handler.sendEmptyMessage(259);
-                page++;
             }
         });
         //条目的点击事件
@@ -227,18 +249,23 @@
 
     /**
      * 初始化数据
+     * Requests one page. type 0 replaces the list with it, type 1 appends it. The page number is
+     * stored only after the page has arrived, so a failed request can simply be repeated.
      **/
     public void getData(int page, int type) {
-        // 重新加载时页码也回到这一页，之后的上拉加载接着取下一页
-        if (type == 0) {
-            this.page = page;
-        }
         // With GPS off, no request is sent. openGPSSettings is called instead and the list stays
-        // as it was.
+        // as it was. The spinner of this gesture is stopped here, unless an earlier request is
+        // still running and will stop it itself.
         boolean gps = checkGPSIsOpen();
         if(!gps){
+            if (!loading) {
+                finishLoading();
+            }
             openGPSSettings();
         }else {
+            // Every request gets a new number; callbacks of older requests are ignored from now on.
+            final int seq = ++requestSeq;
+            loading = true;
             // Posts the coordinates held in MainActivity's static fields, together with the
             // requested page.
             PostRequest<LzyResponse<ParkList>> post = OkGo.<LzyResponse<ParkList>>post("https://server.example/app/parking/index")
@@ -249,17 +276,44 @@
 
                 @Override
                 public void onSuccess(Response<LzyResponse<ParkList>> response) {
+                    // An answer to a request that a later call has replaced is dropped.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     ParkList parkList = response.body().data;
+                    List<Park> data = parkList.getData();
                     // type 0 为刷新，先清空已有数据
                     if (type == 0) {
                         list.clear();
                     }
                     // Pages accumulate in order, so after load-more of pages 1 and 2 the list
                     // holds pages 0, 1 and 2. The search also covers every loaded page.
-                    list.addAll(parkList.getData());
+                    list.addAll(data);
+                    ParkFragment.this.page = page;
+                    // An empty page means the server has no more lots for this location.
+                    hasMore = !data.isEmpty();
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
                 }
+
+                @Override
+                public void onError(Response<LzyResponse<ParkList>> response) {
+                    super.onError(response);
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // The list and page stay as they were, so the next gesture asks for the same
+                    // page again.
+                    showToast("加载失败，请重试");
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    if (seq == requestSeq) {
+                        finishLoading();
+                    }
+                }
             });
         }
 
@@ -268,6 +322,29 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    /**
+     * Marks the newest request as done and stops both the pull-down and the pull-up indicator.
+     * Both are stopped because a reload may have replaced a running load-more whose own finish is
+     * ignored. The layout may not exist yet when data is requested before the view is created.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setLoading(false);
+        }
+    }
+
+    /**
+     * Shows a short message, unless the fragment is no longer attached when a callback arrives.
+     */
+    private void showToast(String text) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
